On the nearby-people screen, a failed location attempt leaves the user stuck. If the locate request returns nothing, or never answers, the waiting view is hidden or stays up forever. The list stays empty and nothing offers another try. Picking a gender filter before any location exists fires a load anyway, and that choice is not applied when a fix finally arrives. Cancelling the locate prompt gives no feedback either. The screen should recover: a missing or late answer should end the wait, offer a limited number of retries and explain an empty list. The filter should wait for a location and then be honoured.

Today the screen has two paths to its first load. In initView, a stored location with nonzero lat and lng calls mAdapter.request() directly. Anything else calls showReGetLocationAlert. In that prompt, confirm shows WaitingView, calls startlocationInTime(15) and dismisses the dialog, while cancel only dismisses it. Once locating has started, afterlocation is the only place that reacts. A non-null AMapLocation hides the waiting view and calls mAdapter.request(). A null one only hides the waiting view. The Handler declared at the top reads msg.what and does nothing with it, so nothing in the class watches the clock.

That leaves three gaps. The first is a null answer. The waiting view goes away and the user faces an empty list with no message and no button that leads back to the prompt, because initView runs only once. The second is an answer that never comes. If the location base class does not call afterlocation on a timeout of its own, WaitingView stays on screen indefinitely. I have to assume that can happen, since nothing here guards against it. The third is the gender button. ChooseDialog calls mAdapter.resetGenderAndRequest straight away, location or not. Before any fix that is probably a request without usable coordinates. The later afterlocation then calls plain request(), which, going by the comment, does not go back to the first page the way resetGenderAndRequest does, so a gender picked in that window may not be applied to the first real load.

I want the class itself to know the location state, so I add three fields. mHasLocation becomes true when initView finds a valid stored location or afterlocation receives a non-null one. mLocating is true from the moment a locate request starts until its result, failure or timeout. mLocationFailCount counts failures in a row. Three constants go next to them: MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS at thirty seconds, and MAX_LOCATION_RETRY at three. The idle Handler gets its job. On MSG_LOCATION_TIMEOUT, and only while mLocating is still set, it treats the attempt as failed.

Starting a request moves into one method, startLocating. It returns early if a request is already running, so a second prompt or retry cannot stack two locate calls. Otherwise it sets mLocating, shows the waiting view, calls startlocationInTime(15) exactly as the prompt did, and arms the timeout message after clearing any stale one. I keep the value 15 unchanged because I do not know for sure what the base class does with it. My timeout sits well beyond it, so it probably only fires when the base class has given up silently. I considered doing the timeout with a separate Runnable, but the class already owns a Handler keyed on msg.what, and a message type fits that shape.

Failure goes through onLocationFailed. It clears mLocating, removes the timeout, hides the waiting view and increments the counter. It stops there if the activity is finishing, so no dialog is attached to a dead window. Below MAX_LOCATION_RETRY it shows a retry dialog built with the same MMAlert.showAlertInfo call the existing prompt uses. Confirm calls startLocating again, and cancel shows a short Toast. At the limit it shows only the Toast, so a device that never gets a fix does not trap the user in an endless loop of dialogs. The Toast needs the android.widget.Toast import, which is part of the platform.

The user-facing prompt, showReGetLocationAlert, changes in two ways. Confirm now resets mLocationFailCount and calls startLocating. An explicit request from the user should always get a fresh set of retries, even after an earlier series hit the limit. Cancel now shows the same tip rather than closing silently. Its javadoc described the old flow, and I rewrite it to match.

The gender button becomes the way back into locating. In ChooseDialog, an item below 3 still stores the index in mGenderType. With mHasLocation it calls resetGenderAndRequest as before. Without a location it calls showReGetLocationAlert instead, unless mLocating is set, in which case the stored choice simply waits for the running request. This gives a user who cancelled, or who ran out of retries, a way to try again without leaving the screen. It reuses a control that is already visible once the intro panel is gone.

afterlocation becomes the place that settles a request. It always removes the timeout message first. For a non-null location it clears mLocating, sets mHasLocation, resets the fail count, hides the waiting view and calls mAdapter.resetGenderAndRequest(mGenderType) instead of request(). That applies whatever filter was picked while no location existed, and starts from the first page. A null answer counts as a failure only while mLocating is set. Any other null answer, one the class did not ask for, keeps the old behaviour of just hiding the waiting view. The comment above it still says initView created mAdapter before the prompt could start locating. That stays true, because startLocating is only reachable from prompts that initView or the gender button open, so I keep that point in the new comment.

In initView, the only change is setting mHasLocation = true before the existing mAdapter.request() in the valid stored-location branch. The zero-coordinate rule and the null-bean rule stay as they are.

Pending timeout messages must not outlive the screen, so I add onDestroy. It removes all Handler callbacks and messages, clears mLocating, hides the waiting view and then calls super. I declare it public rather than protected. Widening is always allowed, and I do not know whether the base class already redeclares it as public.

Take a user who opens the screen with no stored location, cancels the prompt and then picks "只看女", index 2. Today mGenderType becomes 2 and resetGenderAndRequest(2) fires at once with no location. With the change, mGenderType becomes 2, no request is made and the locate prompt opens. When a fix arrives, afterlocation calls resetGenderAndRequest(2), so the first real page is already filtered.

Next, a device that answers null three times. Today each null only hides the waiting view and the user sees an empty list. With the change the first null makes the count 1 and the retry dialog opens. Retrying and failing makes it 2 and the dialog opens again. The third failure makes it 3, which is not below MAX_LOCATION_RETRY, so only the Toast appears. A later tap on the gender button opens the ordinary prompt, and confirming resets the count to 0. If instead no answer comes at all, the message fires after thirty seconds and takes the same path as a null answer.

One edge remains. A fix that arrives after the timeout fired, while the retry dialog is open, still loads the list because the non-null branch does not depend on mLocating. The dialog stays open, and confirming it would only start one more harmless locate. Tests should pin down several things: a filter chosen before any location is applied on the first load; no request is made while mHasLocation is false; a null answer outside a running request shows no dialog; retries stop offering a dialog at the third consecutive failure and start over after an explicit confirm; and the timeout message is gone after afterlocation and after onDestroy. The two callers only build an Intent for this activity, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * that tap stores a flag in shared preferences. After that tap, or straight away on later
  * launches, initView wires the list and the gender button. Loading starts only once a stored
  * location with nonzero latitude and longitude exists. Otherwise the user is asked to locate, and
- * afterlocation starts the load when a fix arrives.
+ * afterlocation starts the load when a fix arrives. A locate request that fails or never answers
+ * ends the waiting view and offers a bounded number of retries, and picking a gender filter
+ * without a location asks to locate instead of loading.
  */
 package waco.citylife.android.ui.activity.a;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.nostra13.universalimageloader.utils.LogUtil;
@@ -41,10 +44,27 @@
      */
     final String NEAR_ALERT = "near_alert";
 
+    /** Message sent when a requested fix has not arrived in time. */
+    static final int MSG_LOCATION_TIMEOUT = 1;
+    /** How long to wait for afterlocation after a locate request before treating it as failed. */
+    static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /** Failed attempts in a row after which no further retry prompt is offered. */
+    static final int MAX_LOCATION_RETRY = 3;
+
+    /** True once a usable location exists, either stored or delivered to afterlocation. */
+    boolean mHasLocation = false;
+    /** True from a locate request until its result, failure or timeout. */
+    boolean mLocating = false;
+    /** Failed locate attempts since the last success or the last confirmed prompt. */
+    int mLocationFailCount = 0;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == MSG_LOCATION_TIMEOUT && mLocating) {
+                onLocationFailed();
+            }
         }
     };
 
@@ -93,26 +113,84 @@
     }
 
     /**
-     * Offers to locate again. Confirming shows the waiting view and starts locating with the value
-     * 15, and afterlocation later hides the view. Cancel only closes the dialog, so no request is
-     * made.
+     * Offers to locate again. Confirming starts a fresh series of attempts through startLocating,
+     * which shows the waiting view and starts locating with the value 15. Cancel closes the dialog
+     * and shows a tip that nothing loads without a location, so no request is made.
      */
     private void showReGetLocationAlert() {
         MMAlert.showAlertInfo(mContext, "定位", "是否获取位置信息？", "确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int which) {
-                        WaitingView.show(mContext);
-                        startlocationInTime(15);
                         dlg.dismiss();
+                        mLocationFailCount = 0;
+                        startLocating();
                     }
                 }
                 , "取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int which) {
                         dlg.dismiss();
+                        showNoLocationTip();
                     }
                 }
         ).show();
+    }
+
+    /**
+     * Starts one locate request unless one is already running, shows the waiting view and arms
+     * the timeout that turns a missing answer into a failure.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        WaitingView.show(mContext);
+        startlocationInTime(15);
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running request as failed. Below MAX_LOCATION_RETRY failures in a row the user is
+     * offered another try; after that only a tip is shown.
+     */
+    private void onLocationFailed() {
+        mLocating = false;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        WaitingView.hide();
+        mLocationFailCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLocationFailCount < MAX_LOCATION_RETRY) {
+            showLocationRetryAlert();
+        } else {
+            showNoLocationTip();
+        }
+    }
+
+    private void showLocationRetryAlert() {
+        MMAlert.showAlertInfo(mContext, "定位", "定位失败，是否重试？", "重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                        startLocating();
+                    }
+                }
+                , "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                        showNoLocationTip();
+                    }
+                }
+        ).show();
+    }
+
+    /** Tells the user that the list stays empty while no location is known. */
+    private void showNoLocationTip() {
+        Toast.makeText(mContext, "未获取到位置信息，无法查看附近的人", Toast.LENGTH_SHORT).show();
     }
 
     Button mGenderTypeBtn;
@@ -165,6 +243,7 @@
             // A stored location with either coordinate exactly 0 counts as no location and brings
             // up the relocate prompt instead of a request.
             if (mBean.lat != 0 && mBean.lng != 0) {
+                mHasLocation = true;
                 mAdapter.request();
             } else {
                 showReGetLocationAlert();
@@ -179,11 +258,17 @@
                 null,
                 new MMAlert.OnAlertSelectId() {
                     public void onClick(int whichButton) {
-                        // Only the three listed items change the filter; the adapter then goes
-                        // back to its first page and reloads.
+                        // Only the three listed items change the filter. With a location the
+                        // adapter goes back to its first page and reloads; without one the choice
+                        // is kept for afterlocation and the user is asked to locate, unless a
+                        // locate request is already running.
                         if (whichButton < 3) {
                             mGenderType = whichButton;
-                            mAdapter.resetGenderAndRequest(mGenderType);
+                            if (mHasLocation) {
+                                mAdapter.resetGenderAndRequest(mGenderType);
+                            } else if (!mLocating) {
+                                showReGetLocationAlert();
+                            }
                         }
                     }
                 }
@@ -196,13 +281,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLocating = false;
+        WaitingView.hide();
+        super.onDestroy();
+    }
+
+    @Override
     public void afterlocation(AMapLocation amapLocation, LocationTempBean bean) {
-        // The waiting view is hidden on both branches, but only a non-null location starts the
-        // load. The load goes through mAdapter, which initView created before the prompt could
-        // start locating.
+        // Any answer ends the running request and its timeout. A non-null location loads the
+        // first page with the gender filter chosen so far, which may have been picked while no
+        // location existed. A null answer to our own request counts as a failure and may offer a
+        // retry; one arriving when no request is running only hides the waiting view. The load
+        // goes through mAdapter, which initView created before any prompt could start locating.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         if (amapLocation != null) {
+            mLocating = false;
+            mHasLocation = true;
+            mLocationFailCount = 0;
             WaitingView.hide();
-            mAdapter.request();
+            mAdapter.resetGenderAndRequest(mGenderType);
+        } else if (mLocating) {
+            onLocationFailed();
         } else {
             WaitingView.hide();
         }
